The chat message list always orders messages newest-first, and nothing lets a screen change that. This suits a notification feed, but a conversation view such as expert responses usually reads oldest-first, top to bottom, and today it cannot get that order from this adapter. Screens should be able to ask for oldest-first, and when they switch, the rows already on screen should follow. Screens that choose nothing must keep newest-first exactly as now. The choice must be something callers can set by name on the adapter.

Today every call to onBindContentViewHolder sorts the shared messages list in place with a fresh MessageTimeComparator. It then picks the message at position. The comparator's compareByTime returns Long.compare(c2.getTime(), c1.getTime()). The swapped arguments fix the order as descending by time, and no flag or constructor argument can change that. The order is hard-wired into the comparator, and the adapter gives callers no way to reach it.

The two screens I know of both build the adapter with an empty list and then call setOnClickListener. So any new option has to be opt-in through a setter. The constructor and the current behaviour must stay as they are. I add a boolean field newestFirst on the adapter that defaults to true. I add a public setter, setNewestFirst, that callers use by name, and a matching isNewestFirst getter so a screen can query the current state, for example when it saves and restores its own settings.

The comparator gets a constructor that takes the direction. compareByTime then branches on it. When newestFirst is set, it keeps the exact expression it has now, Long.compare(c2.getTime(), c1.getTime()). When it is not set, it uses Long.compare(c1.getTime(), c2.getTime()). I could instead keep one comparator and wrap it with Collections.reverseOrder when oldest-first is wanted. But the file already sorts with its own small inner class whose comment explains the argument order. Passing the direction in keeps that explanation in one place. Both branches can then be described side by side in the javadoc, which I rewrite because it now only describes the newest-first case. I also have the comparator take the flag as a final field rather than read the adapter's field. That way one sort always runs in one direction.

The bind method then builds the comparator with the current newestFirst. The comment there says position is resolved against the newest-first order, so it has to say instead that position follows the chosen order, newest-first by default. The class comment at the top also says each bind re-sorts newest-first. That stops being unconditionally true, so it changes too.

Switching the order matters only if rows that are already bound are bound again. Each bind sorts the whole list, but a row bound earlier keeps its old content until it is rebound. So the setter calls notifyDataSetChanged after the flag changes. That method comes from RecyclerView.Adapter, which the base adapter probably extends since this class overrides view-holder creation and binding. A full refresh also covers any header and footer rows, which keeps their positions consistent. If the new value equals the current one, the setter returns early and does not redraw the list for nothing.

An example shows the difference. Take three messages with times 50, 80 and 20. Under the present lines, any bind sorts them to 80, 50, 20, and position 0 shows the 80 message. Under the new lines with the default left alone, the order is the same: 80, 50, 20. After setNewestFirst(false), the next bind sorts them to 20, 50, 80, and position 0 shows the 20 message. In the comparator, 50 and 80 yield Long.compare(80, 50) = 1 in newest-first mode and Long.compare(50, 80) = -1 in oldest-first mode.

There are a few edge cases. Messages with equal times compare as 0 in both modes. Collections.sort is stable, so such messages keep their relative order in the list whichever direction is chosen, and switching the direction does not shuffle ties. An empty list never reaches the bind path, so calling the setter before any data arrives only stores the flag and triggers a harmless refresh. messages is the same list object handed to the base class. So the in-place sort probably reorders the items the base class counts from as well, exactly as it does today; only the direction changes. Nothing about avatars, names, times or the click listener is touched.

A test should check that a freshly built adapter reports isNewestFirst as true and binds the latest message at position 0. It should also check that after setNewestFirst(false) the earliest message lands at position 0, and that equal-time messages keep their input order in both modes. Where a mock can observe it, the test can also confirm that setting the same value twice does not trigger a second refresh.

@@ -1,6 +1,7 @@
 /*
  * Lists MessageObj entries in a RecyclerView using the chat list row holder. Each bind re-sorts
- * the message list newest-first by getTime. It then shows the content, sender name, time and
+ * the message list by getTime, newest-first by default or oldest-first after
+ * setNewestFirst(false). It then shows the content, sender name, time and
  * avatar, and stores the message, sender name and click listener on the holder.
  */
 package tv.qualatia.habit.adapters;
@@ -26,6 +27,11 @@
 
     private class MessageTimeComparator implements Comparator<MessageObj>
     {
+        private final boolean newestFirst;
+
+        MessageTimeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
 
         @Override
         public int compare(MessageObj lhs, MessageObj rhs) {
@@ -34,16 +40,22 @@
 
 
         /**
-         * The swapped arguments give descending time: 50 and 80 yield Long.compare(80, 50) = 1,
-         * placing the 50 message after the 80 one.
+         * With newestFirst the swapped arguments give descending time: 50 and 80 yield
+         * Long.compare(80, 50) = 1, placing the 50 message after the 80 one. Without it the
+         * arguments keep their order: 50 and 80 yield Long.compare(50, 80) = -1, placing the
+         * 50 message before the 80 one.
          */
         public int compareByTime(MessageObj c1, MessageObj c2) {
-            return Long.compare(c2.getTime(), c1.getTime());
+            if (newestFirst) {
+                return Long.compare(c2.getTime(), c1.getTime());
+            }
+            return Long.compare(c1.getTime(), c2.getTime());
         }
     }
 
     private List<MessageObj> messages=new ArrayList<MessageObj>();
     private View.OnClickListener clickListener=null;
+    private boolean newestFirst=true;
 
     public ChatMessageAdapter(Context context, List<MessageObj> items) {
         super(context, items);
@@ -56,6 +68,24 @@
         this.clickListener=l;
     }
 
+    /**
+     * Chooses whether the list shows the newest message first (the default) or the oldest
+     * message first. The list is refreshed so rows already on screen follow the new order.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
@@ -65,9 +95,9 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChatListItemHolder h=(ChatListItemHolder)holder;
-        // This in-place sort runs on every bind, so position is resolved against the newest-first
-        // order.
-        Collections.sort(messages, new MessageTimeComparator());
+        // This in-place sort runs on every bind, so position is resolved against the order chosen
+        // by setNewestFirst, newest-first by default.
+        Collections.sort(messages, new MessageTimeComparator(newestFirst));
         MessageObj message= messages.get(position);
         h.message=message;
         h.tvMessage.setText(message.getContent());
